The waiting-time readout on the charge screen cannot show ten days or more. Once the remaining time, with the power-save bonus added, reaches 240 hours, switching the mode leaves most digits at their old values under a fresh title, and drawing the waiting display itself fails outright. Please let the readout show two-digit day counts, using the leading digit that is always zero today. Times below ten days must look exactly as they do now. Anything longer than four digits can express should show as 99 days 23 hours, since long standby is when the estimate matters most.

The waiting-time readout has four digit images, and the present code gives the day count only one of them. In updateTimeDisplay the scaled time goes into switchTime, which is split by 24 into day and hour_of_day. Then digits[0] is set to a constant 0, digits[1] takes the whole of day, and the last two take the tens and units of the hours. The arithmetic holds as long as day is a single decimal digit. Nothing in the code ensures that.

Each entry of digits is used directly as an index into digitDrawables, which holds one drawable for each digit from 0 to 9. A day count of 10 is therefore not drawn wrongly, it is an index past the end of the array. That happens from 240 hours upward, and the scaling brings it closer: mode 1 adds a tenth and mode 2 adds 30 percent, so a reading that fits in mode 0 can stop fitting when the user picks a stronger saving mode.

The two drawing paths fail differently. In updateTimeDisplay the image calls sit inside a try whose catch prints the exception. The title and unit labels are already set by then and the first image gets its zero, but the second image throws and the remaining ones keep what they showed before. The user sees a plausible time that belongs to another mode. In showWaitingTime the digits come from computeDigits and go straight to the image views with no try around them, so the same index escapes the method. For a view update, that probably takes the screen down.

Take 205 hours in mode 2. The bonus is 61 after truncation, so switchTime is 266, which is 11 days and 2 hours. Today the digits come out as 0, 11, 0, 2 and the lookup at 11 fails. With the new lines they are 1, 1, 0, 2, which reads as 11 days 02 hours. The same 205 hours in mode 0 is 8 days and 13 hours, giving 0, 8, 1, 3 both before and after, so it is the choice of mode alone that triggers the failure in this case.

The room for a second day digit is already on screen. The leading position carries a constant zero in the waiting display, so I can put day / 10 there and day % 10 in the next one. No layout, drawable or label has to change, and for any count from 0 to 9 the first digit is still 0 and the second is still the day itself. At 239 hours the readout stays 0, 9, 2, 3, and at 240 it becomes 1, 0, 0, 0 instead of failing.

Two day digits still have an end, at 99 days. A count of 100 would put 10 in the leading position and bring back the very same index problem, only further out. I hold the scaled time to 99 * 24 + 23 hours, which is 2399, before splitting it. A reading of 2500 hours in mode 0, which is 104 days and 4 hours, then shows as 9, 9, 2, 3. Capping the hours rather than the days alone keeps the display at the largest value it can express, and it never jumps back to a smaller hour figure at the boundary.

The limit has to apply after the power-save scaling, not to remainingTime itself. If I capped the raw reading first, mode 2 could still push the result over the edge. Capping remainingTime would also change a shared field for the sake of one display, when only the number about to be drawn needs the limit.

The same split exists twice, once inside updateTimeDisplay and once in computeDigits, whose comment already calls it the instance form of that math. I could correct both copies, but then the cap and the digit layout would have to be kept in step by hand, and the two paths must agree because one redraws what the other drew. I prefer to keep one copy. updateTimeDisplay is static, so computeDigits has to become static as well; the values it works with, remainingTime and powerSaveMode, are already used from that static method, so nothing stands in the way. It is private, so no other class is affected.

One alternative is to catch the exception in showWaitingTime too, or to stop the day at 9. The first would hide the crash and leave stale digits, which is arguably worse because the figure looks valid. The second would understate a long standby time and make the three modes look identical for a device with a large reading, which defeats the point of comparing them. Rearranging the units, for example dropping hours past ten days, would need new labels for no real gain.

PowerSaveFragment sets powerSaveMode and then calls updateTimeDisplay with a title and the day and hour labels. That signature and its behaviour outside the discharging and not-charging states stay as they are, so those calls need no change. I leave the try and catch around the image calls in updateTimeDisplay, because its handling of other failures is not in question here. An unknown mode still leaves switchTime at 0 and so still gives four zeros.

A negative reading is a separate matter. With -5 hours the units digit is -5 both before and after, which is no valid index either way. I don't know that such a value ever arrives, and choosing what to show for it is a different decision, so I leave it alone. The comments do need attention: the one describing a fixed leading zero and the one explaining the failure from 240 hours both stop being true. The worked examples for modes 1 and 2 are still useful, so they move to the method that now does the math for both paths.

A test should pin the boundaries on either side: 239 hours giving 0, 9, 2, 3, 240 giving 1, 0, 0, 0, 2399 giving 9, 9, 2, 3, and 2400 giving that same result. It should also cover 205 hours in mode 2, since that proves the split acts on the scaled figure. Finally, it is worth checking that updateTimeDisplay and showWaitingTime set the same four drawables for the same reading and mode, because agreement between them is the main reason for sharing the calculation.

@@ -51,6 +51,12 @@
      */
     private static int[] digitDrawables;
 
+    /**
+     * Longest waiting time the four digits can express, in hours: 99 days and 23 hours. Longer
+     * times are shown as this value.
+     */
+    private static final int MAX_WAITING_HOURS = 99 * 24 + 23;
+
     private int batteryStatus;
     /**
      * 0, 1 or 2, matching the three rows in PowerSaveFragment; these raise the shown waiting time
@@ -68,12 +74,11 @@
 
     /**
      * Redraws the waiting-time readout with the given title and unit labels, but only while the
-     * battery is discharging or not charging; in any other state it does nothing. It uses the same
-     * math as computeDigits: remainingTime scaled by powerSaveMode, then split into one day digit
-     * and two hour digits behind a fixed leading zero. A mode outside 0 to 2 leaves the time at 0.
+     * battery is discharging or not charging; in any other state it does nothing. The digits come
+     * from computeDigits: two for the days and two for the hours. A mode outside 0 to 2 leaves the
+     * time at 0.
      */
     public static void updateTimeDisplay(String message, String firstUnit, String secondUnit) {
-        int switchTime = 0;
         if (BatteryReciver.chargeStatus == BatteryManager.BATTERY_STATUS_DISCHARGING
                 || BatteryReciver.chargeStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
             titleText.setTextColor(Color.BLACK);
@@ -81,30 +86,8 @@
             unitLabel1.setText(firstUnit);
             unitLabel2.setText(secondUnit);
 
-            int[] digits = new int[4];
             try {
-                if (powerSaveMode == 0) {
-                    switchTime = remainingTime;
-                } else if (powerSaveMode == 1) {
-                    // Mode 1 adds a truncated tenth: 50 hours becomes 50 + 5 = 55, shown as 0, 2,
-                    // 0, 7.
-                    switchTime = remainingTime
-                            + (int) (remainingTime * 0.1);
-                } else if (powerSaveMode == 2) {
-                    // Mode 2 adds a truncated 30 percent: 50 becomes 50 + 15 = 65, shown as 0, 2,
-                    // 1, 7 (2 days, 17 hours).
-                    switchTime = remainingTime
-                            + (int) (remainingTime * 0.3);
-                }
-                int day = switchTime / 24;// 剩余的天数
-                int hour_of_day = switchTime % 24;// 剩余的小时
-                digits[0] = 0;
-                // A day count of 10 or more, from 240 hours up, is an index beyond digitDrawables.
-                // The catch below prints that exception, and the images from that point on keep
-                // what they showed before.
-                digits[1] = day;
-                digits[2] = hour_of_day / 10;
-                digits[3] = hour_of_day % 10;
+                int[] digits = computeDigits();
 
                 digitImage1.setImageResource(digitDrawables[digits[0]]);
                 digitImage2.setImageResource(digitDrawables[digits[1]]);
@@ -209,11 +192,15 @@
     }
 
     /**
-     * Instance form of the waiting-time math in updateTimeDisplay, without the charge-state check.
-     * remainingTime is scaled by powerSaveMode and returned as {0, days, tens of hours, units of
-     * hours}. An unknown mode yields all zeros.
-     */
-    private int[] computeDigits() {
+     * Waiting-time math shared by updateTimeDisplay and showWaitingTime, without a charge-state
+     * check. remainingTime is scaled by powerSaveMode, held to MAX_WAITING_HOURS and returned as
+     * {tens of days, units of days, tens of hours, units of hours}. An unknown mode yields all
+     * zeros.
+     * Mode 1 adds a truncated tenth: 50 hours becomes 50 + 5 = 55, shown as 0, 2, 0, 7. Mode 2
+     * adds a truncated 30 percent: 50 becomes 50 + 15 = 65, shown as 0, 2, 1, 7 (2 days, 17
+     * hours).
+     */
+    private static int[] computeDigits() {
         int switchTime = 0;
         int[] digits = new int[4];
         try {
@@ -226,10 +213,16 @@
                 switchTime = remainingTime
                         + (int) (remainingTime * 0.3);
             }
+            // Limited after the scaling, since the mode can push a fitting time past two day
+            // digits.
+            if (switchTime > MAX_WAITING_HOURS) {
+                switchTime = MAX_WAITING_HOURS;
+            }
             int day = switchTime / 24;// 剩余的天数
             int hour_of_day = switchTime % 24;// 剩余的小时
-            digits[0] = 0;
-            digits[1] = day;
+            // 266 hours is 11 days and 2 hours, so 1, 1, 0, 2; below 10 days the first digit is 0.
+            digits[0] = day / 10;
+            digits[1] = day % 10;
             digits[2] = hour_of_day / 10;
             digits[3] = hour_of_day % 10;
         } catch (Exception e) {
@@ -281,7 +274,7 @@
         unitLabel1.setText(getString(R.string.battery_day));
         unitLabel2.setText(getString(R.string.battery_hour));
 
-        int[] digits = this.computeDigits();
+        int[] digits = computeDigits();
 
         digitImage1.setImageResource(digitDrawables[digits[0]]);
         digitImage2.setImageResource(digitDrawables[digits[1]]);
